The contract assets screen always shows its three amounts in plain digits: the total, the task assets and the assets placed in contracts. Someone who opens it in front of other people has no way to keep these figures private. Let the user tap the total to replace all three amounts with a fixed placeholder, and tap it again to bring them back. The choice should hold when newer figures arrive and when the system recreates the screen, for example on rotation. Amounts stay visible by default, and their current formatting does not change.

Today getListAssetaSuccess switches the layout to its content and writes the three amounts directly into totalAssetsText, taskAssetsText and shareAssetsText. Each text is the result of StringUtils.formatIntegerMoney followed by "KB", and no condition stands between the answer and the screen. The entity is only a parameter of that callback, so once the callback returns, the fragment has nothing left from which it could draw the amounts again. Hiding the figures therefore needs two things that are missing: a flag that says whether they are hidden, and a reference to the last loaded entity.

I want the tap to take effect immediately and without a request. The retry listener already shows how to ask for the data again, through presenter.getlistAssets(), and a toggle could do the same and let the next answer draw the right text. That would make a purely visual choice depend on the network, and a failed request would leave the user without the result of the tap. Keeping the entity in loadedAssets and redrawing from it avoids both problems.

Drawing moves into one private function, showAssets, which both the success callback and the toggle call. The callback keeps its first step, showSuccess(), then stores the entity and draws it. The toggle must not call showSuccess(), because it changes only the text and has no business switching the state of the EmptyLayout. With a single drawing function, the sum of the two parts is also computed in one place only, so the total shown after a toggle cannot differ from the total shown after a load.

The mask applies to the finished text, after formatting and after "KB" is appended. I prefer this to passing a placeholder through formatIntegerMoney, which expects a numeric string and would probably not treat asterisks sensibly. It also means that the calls to formatIntegerMoney keep exactly the arguments they have now. The placeholder has a fixed length, so it gives no hint of how large an amount is, and it drops the unit as well. All three amounts have to be masked together: if the total and one part stayed readable, the other part would follow by subtraction.

Take taskAssets "1200" and contractMoney "300". Under the present lines the total text is formatIntegerMoney("1500") plus "KB", and the two parts are "1200" and "300" formatted in the same way. Under the new lines the result is the same as long as amountsHidden is false, which is the initial value. After one tap on the total all three views read "****", and after a second tap they show the same three formatted texts again. With contractMoney null the total is formatted from "1200", as it is now, and hiding masks that case in the same way.

A new answer that arrives while the amounts are hidden must not reveal them. It does not, because the callback draws through showAssets and every text there passes through maskIfHidden. The new entity still replaces loadedAssets, so the next tap shows the newer figures and not the ones that were on screen when the user hid them. A tap before the first answer does nothing: toggleAmounts returns early while loadedAssets is null, so the flag cannot flip without any visible effect.

Recreation is the case that is easiest to forget. If the flag lived only in a field, rotating the device would build a new fragment with the default value, and the figures would appear again at an awkward moment. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the views are set up. Without a saved state the value is false. The entity is not saved, since the amounts are loaded again and old figures should not be restored.

ContractPropertyV2Activity creates the fragment with the constructor that has no arguments, and that still works because the option adds no parameter. The presenter contract does not change either. One point in the layout has to be checked: if totalAssetsText lies inside detailLayout, a tap on the total would no longer open the ledger, because the child view now handles the click itself. I use a plain setOnClickListener for the total and not throttleFirstClick, because two quick taps should hide and show again.

A test should deliver an entity with "1200" and "300", click the total and expect "****" in all three views, then click again and expect the original texts. A second test should hide the amounts, deliver another entity and check that the mask stays until the next click, which must show the new values. A third should recreate the fragment while the amounts are hidden and check that the next answer is still drawn masked.

@@ -7,6 +7,7 @@
  */
 package com.jalnomex.kfx.taskcontract.view
 
+import android.os.Bundle
 import com.jalnomex.kfx.core.app.openOutContractProperty
 import com.jalnomex.kfx.core.app.openPropertyDetail
 import com.jalnomex.kfx.core.model.entity.ListAssetsEntity
@@ -26,6 +27,22 @@
  */
 class ContractPropertyFragment : BaseDataBindingFragment<ContractPropertyFragmentBinding>(), ContractProperty.View {
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the three amounts are masked. It is part of the saved state, so a recreated fragment
+     * does not reveal them.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last assets loaded, drawn again when the amounts are hidden or shown.
+     */
+    private var loadedAssets: ListAssetsEntity? = null
+
     /**
      * Built on first use by a Dagger component. The model module gets the host activity and the
      * view module gets this fragment, so the presenter's answers come back to the callbacks below.
@@ -40,11 +57,23 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_contract_property
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initViews(binding: ContractPropertyFragmentBinding?) {
         // The ledger and the roll-out screen are plain navigations and do not depend on the loaded
         // data.
         binding?.detailLayout?.throttleFirstClick { baseActivity.openPropertyDetail() }
         binding?.outButton?.throttleFirstClick { baseActivity.openOutContractProperty() }
+        // Tapping the total masks all three amounts, and tapping it again brings them back.
+        binding?.totalAssetsText?.setOnClickListener { toggleAmounts() }
         (binding?.root as? EmptyLayout)?.setOnRetryClickListener { presenter.getlistAssets() }
     }
 
@@ -58,16 +87,32 @@
 
     override fun getListAssetaSuccess(entity: ListAssetsEntity) {
         (binding?.root as? EmptyLayout)?.showSuccess()
+        loadedAssets = entity
+        showAssets(entity)
+    }
+
+    private fun showAssets(entity: ListAssetsEntity) {
         // The total is summed from the two strings parsed as Long, and anything null or
         // non-numeric counts as 0. For example, taskAssets "1200" and contractMoney "300" give
         // 1500, while "1200" and null give 1200.
         val taskAssets = entity.taskAssets?.toLongOrNull() ?: 0L
         val placed = entity.contractMoney?.toLongOrNull() ?: 0L
-        binding?.totalAssetsText?.text = StringUtils.formatIntegerMoney((taskAssets + placed).toString()) + "KB"
+        binding?.totalAssetsText?.text = maskIfHidden(StringUtils.formatIntegerMoney((taskAssets + placed).toString()) + "KB")
         // The two parts are formatted from the raw strings, not from the parsed values that the
         // total uses.
-        binding?.taskAssetsText?.text = StringUtils.formatIntegerMoney(entity.taskAssets) + "KB"
-        binding?.shareAssetsText?.text = StringUtils.formatIntegerMoney(entity.contractMoney) + "KB"
+        binding?.taskAssetsText?.text = maskIfHidden(StringUtils.formatIntegerMoney(entity.taskAssets) + "KB")
+        binding?.shareAssetsText?.text = maskIfHidden(StringUtils.formatIntegerMoney(entity.contractMoney) + "KB")
+    }
+
+    private fun maskIfHidden(amount: String): String = if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    /**
+     * Redraws from the loaded assets without a new request. Does nothing before the first answer.
+     */
+    private fun toggleAmounts() {
+        val entity = loadedAssets ?: return
+        amountsHidden = !amountsHidden
+        showAssets(entity)
     }
 
     /**
